A check report that fails to send is lost for good: the failure is printed and the report text is gone. These reports carry things like traceroute output, so they tend to be made when a user's connection is bad, which is when sending is most likely to fail. Reports that could not be delivered should get another chance once a later report gets through, for as long as the app keeps running. Keep this bounded in both memory and repeat sends, leave the request format alone, and still let no send failure reach the caller.

Today the report is serialized into `postDataStr`, put under the `params` key and posted once with `postSync`. If the response is a success, the body is logged and the method returns. Anything else, whether an exception from the client or the `IOException` built from a non-success response, lands in the same catch, which prints the stack trace and does nothing more. `postDataStr` is a local, so once the catch finishes the report no longer exists anywhere.

That would be tolerable for ordinary usage counters, but `UserTracerouteActivity` passes a user id and the text of a string builder here, presumably the traceroute output. Someone running a traceroute probably has network trouble, so the reports most worth having are the ones most exposed to a failed post. The caller cannot make up for this either, because it gets neither a return value nor an exception.

The obvious fix is a retry loop around the post. I don't want that: the calling thread waits for the whole request, and repeating it at once on a broken connection mostly means waiting longer for the same failure. The better signal is already at hand, namely a later report that succeeds. So I hold a failed report in memory and post it again right after a newer one has got through. The new report always goes first, so its own sending does not depend on the backlog. Writing reports to disk would also survive a process restart, but it brings storage and cleanup that this small class has no other use for, so held reports are lost when the process ends.

Take two calls, the first with description "A" while the network is down and the second with "B" after it recovers. Under the present lines "A" throws, is printed and disappears, and "B" is posted, so the endpoint gets only "B". Under the new lines "A" fails with one attempt counted and goes into `sPending`. "B" is posted and succeeds, then `sendPending` takes "A" and posts the same JSON string under the same `params` key. The endpoint gets "B" and then "A".

Two limits are needed. The queue holds five reports, and when it is full the one at the head makes room, so six failing calls in a row leave the second to the sixth. The other limit is on attempts. A non-success response may mean the server dislikes that particular report, and without a cap it would be posted again after every successful report. With `MAX_ATTEMPTS` at 3, a report that is always refused is posted once when it is made and at most twice more, then dropped. A report that fails again but still has attempts left goes to the back of the queue, so it doesn't stand in front of the others.

`sendPending` stops at the first failure. If the connection drops again halfway through, the remaining reports stay queued with their attempt counts untouched, and the caller isn't made to wait through a string of failing requests. The cost is that a call which succeeds can now take longer than before, since it may be followed by posts for the backlog on the same thread. With five held at most that seems acceptable, but whoever calls this should be off the main thread, which has to be so already given that the post is synchronous.

Calls may come from different threads, so I use an `ArrayBlockingQueue` and only its non-blocking `offer` and `poll`. Two threads draining at once each take different reports, and no lock is held during a request. The attempt count is a plain field, which is fine because a report belongs to one thread at a time and passes between threads through the queue.

One thing the endpoint could notice is a duplicate: if the server stores a report but the answer is lost on the way back, the report is sent again. I add no marker for this, because that would change the payload. Late reports look the same as fresh ones for the same reason. Serialization stays outside the catch, so an exception from it still goes to the caller as it does now, and the class comment needs a sentence about held reports.

A test should replace the HTTP client with a fake, if the shared instance allows it, and record each `params` value. It should pin that a failure followed by a success posts the new report and then the held one, that a sixth failure pushes out the first, that a report refused every time is posted three times in all, and that a failure while draining ends the drain. It should also check that no send failure escapes `reportCheck`.

@@ -3,7 +3,8 @@
  * user id, the app version, a fixed OS name and app id, and the caller's description. It
  * serializes that object to JSON and posts the string as the single form field "params" through
  * the shared LFHttpClient. Exceptions raised while sending or reading the request are caught and
- * printed, so callers do not see them.
+ * printed, so callers do not see them. A report that could not be sent is held in memory and
+ * posted again after a later report gets through.
  */
 package com.youku.crazytogether.app.modules.user;
 
@@ -18,12 +19,30 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class CheckReporter {
 
     private static transient IpChange $ipChange;
     private static String API = "http://stats.example/v1/log/check_report";
     private static String TAG = "CheckReporter";
+    // Limits for reports whose sending failed: how many are held at once, and how many times one
+    // report is posted in total before it is given up.
+    private static final int MAX_PENDING = 5;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final ArrayBlockingQueue<PendingReport> sPending = new ArrayBlockingQueue<>(MAX_PENDING);
+
+    /**
+     * A serialized report together with the number of times it has been posted.
+     */
+    private static class PendingReport {
+        public final String params;
+        public int attempts = 0;
+
+        public PendingReport(String params) {
+            this.params = params;
+        }
+    }
 
     /**
      * FastJsonTools writes these public fields out, so their names are the JSON keys the endpoint
@@ -57,25 +76,51 @@
         reportMessage.os_version = "Android";
         reportMessage.app_id = 101;
         reportMessage.report_desc = report_desc;
-        // Serialization happens before the try, so only the request and its response handling are
-        // covered by the catch below.
+        // Serialization happens outside send, so only the request and its response handling are
+        // covered by the catch there.
         String postDataStr = FastJsonTools.serialize(reportMessage);
+        // The new report goes first. Held ones follow only when it got through.
+        if (send(new PendingReport(postDataStr))) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Posts one report and returns whether it got through. A failed one is held for later.
+     */
+    private static boolean send(PendingReport report) {
+        report.attempts++;
         try {
             Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("params", postDataStr);
+            paramsMap.put("params", report.params);
             // postSync hands back the response object directly, so the calling thread waits for
             // the whole request.
             LFHttpClient.OkHttpResponse<String> response = LFHttpClient.getInstance().postSync(null, API, paramsMap, String.class);
             if (response.isSuccess()) {
                 String str = response.responseBody;
                 LogUtil.d(TAG, "report check " + str);
-                return;
+                return true;
             }
             // A non-success response becomes an IOException so it reaches the same catch as
             // network errors. Nothing from the request is thrown to the caller.
             throw new IOException("Unexpected code " + response);
         } catch (Exception e) {
             e.printStackTrace();
+            // When the queue is full, the report at its head makes room.
+            while (report.attempts < MAX_ATTEMPTS && !sPending.offer(report)) {
+                sPending.poll();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Posts the held reports in queue order until none is left or one fails again.
+     */
+    private static void sendPending() {
+        PendingReport report = sPending.poll();
+        while (report != null && send(report)) {
+            report = sPending.poll();
         }
     }
 }
